LiveChatFragment has no single, reliable moment at which its injected members are ready. Injection is started from both attach overloads, so any setup a subclass ties to onAttach risks running twice or being placed in the wrong overload. Subclasses should get a callback that fires exactly once, right after injection finishes, and should be able to ask whether injection has already happened.

Both onAttach(Context) and onAttach(Activity) end by calling inject(). Inside it, the private injected flag is checked and then set to true. Only after that is the component from generatedComponent() cast to ChatFragmentInjector and asked to fill the fields of the LiveChatFragment. The flag keeps the member injection to one run. Nothing tells the subclass that the run has happened, and the flag is private, so the subclass cannot ask either. A subclass that wants to build something from its injected fields has to override an attach overload and rely on the order in which the framework calls them. The framework probably calls onAttach(Activity) from within onAttach(Context) when the host is an activity. If so, the first inject() runs inside super.onAttach(context). A subclass that overrides both overloads to be safe would then do its setup twice.

I want the base class to offer a protected, no-op hook, onInjected(), that inject() calls right after injector.inject(uncheckedFragment). The call goes inside the same if (!injected) block, so the existing guard gives the once-only behaviour for free. I also want a protected final accessor, isInjected(), that returns the flag. I considered exposing the flag or making inject() itself easier to override. That would let a subclass skip or repeat the guarded section, and the comment in onAttach relies on that guard. A dedicated hook keeps inject()'s contract closed. The accessor is final for the same reason.

Take a first attach through onAttach(Context) that reaches onAttach(Activity). Today the first inject() call injects and the second does nothing, and the subclass gets no signal from either. With the change, the first call injects and then calls onInjected() once. The second call still finds injected true and does nothing. A second attach of the same instance to the same activity passes the existing precondition, finds injected true, and again calls neither the injector nor the hook. Because the flag is set before the member injection, isInjected() already reads true inside onInjected(), and even during the injector call itself. The javadoc has to say this so nobody treats it as "injection completed". Before the first attach it reads false.

If injector.inject throws, onInjected() is not reached. The flag stays true, as it does today, so a later attach will not retry. The hook only promises to run after a successful injection. No caller passes anything different. LiveChatFragment extends this class without overriding anything new, so it compiles and behaves as before, because the hook defaults to an empty body. The comment in onAttach about both overloads ending in inject stays accurate. The new comment inside inject() explains why the hook sits inside the guard.

A test should attach a subclass once through onAttach(Context), with a host activity, and assert that the overridden onInjected() ran exactly once. It should also assert that the injected fields are non-null inside the hook and that isInjected() is false before attach and true afterwards. A second attach to the same activity must leave the hook count at one.

@@ -120,7 +120,18 @@
             LiveChatFragment uncheckedFragment = (LiveChatFragment) UnsafeCasts.unsafeCast(this);
 
             injector.inject(uncheckedFragment);
+            // Runs inside the injected guard, so subclasses see it exactly once per instance.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment's members. Whichever
+     * attach overload triggers injection first, this runs a single time, so subclasses can do
+     * setup that depends on injected fields here instead of in both onAttach overloads.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -129,4 +140,13 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * Reports whether inject has already run for this instance. The flag is set just before the
+     * component's inject call, so it already reads true inside onInjected and during member
+     * injection itself; before the first attach it reads false.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
